When a lifeline represents a property, its head should stay in step with that property's type. Today the part never listens to the type itself unless it happens to be the datatype owning the property, so renaming the type can leave stale text in the diagram. Renaming the type, or giving the property another type, should redraw the lifeline, and replaced types must no longer notify it.

For a represented property, activate(EObject) puts umlAdapter on the property and then on whatever getDatatype returns. That reference is the data type that owns the property, not the type the property has. For the usual property owned by a class it is null, so nothing beyond the property is observed. The label most likely prints the type's name after the property's, as UML lifeline heads do, although the formatting is done elsewhere and is worth confirming. The type is therefore the one object on which a rename matters and goes unheard.

Take a property account owned by a class and typed by a class Account. Under the present lines the adapter sits on account alone, so renaming Account to Ledger sends this part nothing through that adapter. With getType followed as well, the adapter also sits on Account, and the rename arrives in umlModelChanged like any other name change, which should lead to a refresh. Retyping account from Account to Customer is different: the property itself reports it, and the adapter has to leave Account and settle on Customer, otherwise later renames are heard from the wrong class.

I want to recognise that second case before the switch and not as another label in it. The switch works on bare feature numbers, and numbers from different UML classes can coincide, so a label for the type could clash with an existing one or catch something unrelated. Comparing the feature object with the TYPED_ELEMENT__TYPE literal is exact. I also require the notifier to be the property this lifeline represents, because other observed elements can be typed too and their types are never hooked here. The superclass still receives the notification before the early return.

Proxies need care. The adapter goes onto the property before getType is called, so resolving a type from another resource can fire a resolve notification in the middle of activation. Moving the adapter at that moment would hook the resolved type once there and once more when getType returns. EMF reports such events as touches, so I skip the move for them. A type set to null needs no check of its own, since null fails every instanceof test and hooks nothing. If a property is typed by the same data type that owns it, the adapter is added twice and removed twice, which stays balanced.

Detaching has to match. The last branch of the private deactivate accepts only DataType, which is enough for getDatatype but would leave the adapter on every class used as a type, so it has to accept Type, and the DataType import then has no purpose. The public activate(EObject) now hooks one more object for a property, and RsmLifelineEditPart inherits that as a subclass. A test should rename the type, retype the property and rename both old and new types, set the type to null, and check that no adapter remains on a class after deactivation.

@@ -43,7 +43,6 @@
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.UMLPackage;
-import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.Lifeline;
@@ -177,10 +176,34 @@
 	}
 	
 	
+	/**
+	 * Returns true if the notification says that the property represented by this lifeline has got
+	 * another type. The feature object is compared, since feature IDs of different UML classes
+	 * can coincide.
+	 */
+	private boolean isRepresentedTypeChange(final Notification evt) {
+		return evt.getNotifier() instanceof Property
+				&& evt.getFeature() == UMLPackage.Literals.TYPED_ELEMENT__TYPE
+				&& evt.getNotifier() == getUMLModel_2().getRepresents();
+	}
+	
+	
 	private static Class uml2PackageClass;
 	
 	@Override
 	protected void umlModelChanged(Notification evt) {
+		if (isRepresentedTypeChange(evt)) {
+			// Resolving a proxy counts as a touch. It can happen while activate reads the type,
+			// and activate then hooks the resolved type itself.
+			if (!evt.isTouch()) {
+				deactivate((EObject)evt.getOldValue());
+				activate((EObject)evt.getNewValue());
+				refreshVisuals();
+			}
+			super.umlModelChanged(evt);
+			return;
+		}
+		
 		// Feature IDs are matched against UMLPackage constants. INTERACTION_USE__REFERS_TO arrives
 		// from the decomposition, which also carries umlAdapter.
 		switch(evt.getFeatureID(uml2PackageClass == null ? uml2PackageClass = loadClass("org.eclipse.uml2.uml.UMLPackage") : uml2PackageClass)) {
@@ -302,13 +325,14 @@
 	public void activate(final EObject model) {
 		if (model instanceof PartDecomposition) {
 			// A decomposition also hooks the interaction it refers to, and a property also hooks
-			// its datatype, one level down.
+			// the datatype that owns it and its own type, one level down.
 			model.eAdapters().add(umlAdapter);
 			activate(((PartDecomposition)model).getRefersTo());
 		} else if (model instanceof ConnectableElement) {
 			model.eAdapters().add(umlAdapter);
 			if (model instanceof Property) {
 				activate(((Property)model).getDatatype());
+				activate(((Property)model).getType());
 			}
 		} else if (model instanceof OpaqueExpression) {
 			model.eAdapters().add(umlAdapter);
@@ -336,6 +360,7 @@
 			model.eAdapters().remove(umlAdapter);
 		} else if (model instanceof ConnectableElement) {
 			if (model instanceof Property) {
+				deactivate(((Property)model).getType());
 				deactivate(((Property)model).getDatatype());
 			}
 			model.eAdapters().remove(umlAdapter);
@@ -343,7 +368,7 @@
 			model.eAdapters().remove(umlAdapter);
 		} else if (model instanceof Interaction) {
 			model.eAdapters().remove(umlAdapter);
-		} else if (model instanceof DataType) {
+		} else if (model instanceof Type) {
 			model.eAdapters().remove(umlAdapter);
 		}
 	}
